On the power-on step, variants without a help image still show the help image area as an empty transparent block. That leaves a blank gap in the page. Hide the help area entirely when there is no help picture for the current variant, and show it again when there is one.

In onBackStepLoad the help bitmap is picked by FragEasyLinkBackBase.productVariant. Only variants 1 and 2 map to a cached or decoded image. For any other variant the bitmap stays null. The fallback branch then gives helpImage a transparent ColorDrawable. The ImageView stays in the layout with whatever size the layout gives it, so the user sees an unexplained empty area between the step content and the bottom controls. The same fallback runs when a variant 1 or 2 decode returns null.

Making the image transparent only hides the picture, not the space it takes. I considered giving a placeholder drawable instead, but no neutral help asset exists for other variants, and inventing one would mislead the user. Collapsing the view with View.GONE is the smallest change that removes the gap. View is already imported, so no new import is needed. I keep setting the transparent drawable in the null case, so any stale image is cleared even if the view is later made visible by other code. The success branch sets View.VISIBLE explicitly. This matters if the loading path ever runs again on the same view, though the back and cancel handlers call loadImages, not onBackStepLoad, which runs only from initView on first inflation. A view hidden once must come back when a bitmap is available.

The layout probably positions other views relative to vimg2. A GONE view in a RelativeLayout still serves as an anchor, so siblings should reflow rather than break, but this still has to be checked against the layout file. The comment above the variant branches says the help image becomes transparent; that is no longer true, so the comment changes too. A test should pin down that variant 3 leaves helpImage GONE, and that variant 1 with a decodable resource leaves it VISIBLE with a bitmap.

For example, with productVariant 3 the current code leaves helpImage visible with a transparent drawable, so its space stays in the layout. With the change it is GONE and takes no space. With productVariant 1 and the cached "launchflow_help_fabriq_004" bitmap present, both versions show the bitmap, and the new code also marks the view VISIBLE.

@@ -161,7 +161,8 @@
 
         Bitmap bitmap = null;
         // Only variants 1 and 2 have help images. Any other value leaves bitmap null, and the help
-        // image becomes transparent. Each variant decodes its image once and caches it by name.
+        // image view is hidden so it leaves no empty gap in the page. Each variant decodes its
+        // image once and caches it by name.
         if (FragEasyLinkBackBase.productVariant == 1) {
             bitmap = WAApplication.instance.getBitmap("launchflow_help_fabriq_004");
             if (bitmap == null) {
@@ -179,9 +180,14 @@
 
 
         if (bitmap != null) {
+            // Make sure a previously hidden help image is shown again when a bitmap is available.
+            helpImage.setVisibility(View.VISIBLE);
             helpImage.setImageBitmap(bitmap);
         } else {
+            // No help picture for this variant: clear the image and collapse the view so the
+            // layout does not keep an empty, transparent block where the picture would be.
             helpImage.setImageDrawable(new ColorDrawable(resources.getColor(R.color.transparent)));
+            helpImage.setVisibility(View.GONE);
         }
 
 
